When a fldChar element is read, attribute values are stored exactly as they come and every fldData, ffData and numberingChange child is kept. A malformed document can therefore produce a field character with a type that means nothing, a lock flag that is no on/off value, or several children where the schema permits one. Only schema-conforming content should be kept: tokens that differ just in case or surrounding blanks are read as the standard token, other flag values are ignored, the first child wins, and a fldChar with no usable type is not handed to the parent. Valid documents must read as before.

Reading a fldChar today is pure copying. StartParsingTag takes fldCharType, fldLock and dirty from the attributes and assigns any non-null string to the matching field, and the comment there says outright that present values are kept with no check. The three callbacks, addText, addFFData and addNumberingChange, each append whatever they receive, so the number of children on the object is whatever the document happens to contain.

The schema is narrower than that. The type is a required attribute with three values: begin, separate and end. The two flags are on/off values, written as true, false, on, off, 1 or 0. The content is a choice between fldData, ffData and numberingChange, so one child is the most an element can have. Nothing in this handler reflects any of that, and the object it delivers can be one that no valid document could describe.

This matters because the handler is where the raw XML becomes a model object. Code further on probably compares fldCharType with the lower-case tokens and probably writes the members back out in order when the document is saved. A type that matches nothing leaves a field without its beginning or end, and two children would be written back as invalid content. Checking once at the point of reading spares every later user from having to think about it.

Take an element with fldCharType="Begin", fldLock="yes" and two children, ffData followed by fldData. Under the present lines the object gets the type "Begin" and the lock "yes", both children are appended provided their handlers deliver them, and the parent receives all of it. Under the new lines the type becomes "begin", fldLock keeps whatever the constructor gave it, the ffData is appended and the fldData is skipped. The parent still receives the object, now in a form the schema accepts.

For the attributes I want one small helper that compares a value with a list of tokens and returns the token from the list, not the string from the document. Trimming and ignoring case recovers the obvious intention behind " end " or "True", and returning the listed spelling means later comparisons see the exact token. The on/off values are not folded into a single pair: "1" stays "1" and "on" stays "on". Later code has had those spellings to deal with all along, and a valid file should come out with what it went in with.

Throwing an OOXMLException on a bad value is the other route the method signature suggests, since StartParsingTag already declares it. I reject it because it would probably turn one odd attribute into a document that does not open. A flag that cannot be understood is far better treated as a flag that is absent, and the existing null check already gives that result once the helper returns null for anything it does not recognise.

The type needs a firmer rule than the flags because it is required. With fldCharType="start", the parent is handed an object whose type is "start" today. Clearing the type and still delivering the object would leave a fldChar that marks nothing and lacks a required attribute, so that only swaps one invalid state for another. I prefer to withhold it: OnTagEnd calls addFldChar only when a listed type has been read. The same applies when the attribute is missing altogether or is an empty string, since neither matches a token. I track this in a boolean of its own and do not test the field for null, so the decision does not depend on what the CT_FldChar constructor puts there.

Withholding the object is the one outcome a parent can notice directly, since addFldChar may now not be called for an element that was present. The consumer interface is a plain callback, so a parent probably copes with it never arriving, just as it does for a run without any fldChar, but that still has to be checked in the classes that implement IFldCharConsumer. The signature of the interface does not change.

For the children, the first one delivered wins. Keeping the last would mean taking back a member that has already been appended, and the only operation on the member list used here is appendMember. Preferring one kind over another, say ffData over fldData, would need a ranking that the schema does not supply. Document order is the simplest rule and the least surprising one.

The marker for a child having been taken is set in the callbacks and not when the child element starts. If a child handler delivers nothing, for example because the element is empty, the next sibling still gets its chance. Siblings do not overlap, so the callback of one child has run before the next start tag reaches handleStartElement. Surplus children go to parser.StartUnknownTag, which this handler already uses for tags it does not know, so no new way of skipping is needed. Children of an element with no usable type take the same route, because parsing them would only build something to throw away.

Two descriptions stop being true and have to move with the behaviour: the header, which speaks of copying the attributes as strings and appending children in document order, and the remark about raw values in StartParsingTag. The existing remark about why delivery waits for the end tag stays correct, because the child still arrives after StartParsingTag returns.

Tests should pin down that a valid element with begin, fldLock="1" and one ffData gives the same fields and member as before. Beyond that they should cover " End " read as "end", dirty="maybe" left as if absent, ffData followed by fldData keeping only the ffData, and two fldData children keeping the first. For the type, "start", an empty string and a missing attribute should each lead to no call on the parent, with the elements after the fldChar still read normally.

@@ -1,9 +1,10 @@
 /*
- * Builds a CT_FldChar from a fldChar element in two phases. StartParsingTag copies the
- * fldCharType, fldLock and dirty attributes as strings. handleStartElement then routes fldData,
- * ffData and numberingChange children to their own handlers, whose callbacks append results to the
- * same fldChar in document order. The parent receives the object in OnTagEnd, after the children
- * have been appended.
+ * Builds a CT_FldChar from a fldChar element in two phases, keeping only what the schema allows
+ * there. StartParsingTag takes the fldCharType, fldLock and dirty attributes whose values spell a
+ * token of their schema type. handleStartElement then routes a fldData, ffData or numberingChange
+ * child to its own handler, whose callback appends the result to the fldChar; once one child has
+ * been appended, later ones are skipped. The parent receives the object in OnTagEnd, after the
+ * child has been appended, and only if the fldChar has a usable type.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,7 +27,19 @@
 		void addFldChar(CT_FldChar fldChar);
 	}
 
+	// Values the schema lists for the fldCharType attribute.
+	private static final String[] FLD_CHAR_TYPES = { "begin", "separate", "end" };
+
+	// Values the schema lists for the on/off attributes fldLock and dirty.
+	private static final String[] ON_OFF_VALUES = { "true", "false", "on", "off", "1", "0" };
+
 	private CT_FldChar fldChar;
+
+	// Whether fldCharType held a listed value; without one the parent gets nothing.
+	private boolean typeRead = false;
+
+	// Whether a child has been appended; the schema allows one at most.
+	private boolean contentRead = false;
 
 	private IFldCharConsumer parentConsumer;
 
@@ -42,7 +55,10 @@
 		super.OnTagEnd(parser);
 		// Delivery waits for the end tag because children are appended after StartParsingTag
 		// returns; calling the parent from there would pass an object holding attributes only.
-		parentConsumer.addFldChar(fldChar);
+		// Without a usable type the object marks no part of a field and lacks a required
+		// attribute, so it is not delivered at all.
+		if (typeRead)
+			parentConsumer.addFldChar(fldChar);
 	}
 
 	@Override
@@ -54,17 +70,19 @@
 		String strVal = null;
 		nsPref = parser.GetNameSpaceByID(-1).getPrefix();
 
-		// Absent attributes leave their fields as the constructor set them; present values are
-		// kept as raw strings with no check.
-		strVal = attributes.getValue(nsPref + "fldCharType");
-		if (strVal != null)
+		// Each value is matched against the tokens of its schema type. One that matches none
+		// counts as absent, and absent attributes leave their fields as the constructor set them.
+		strVal = matchToken(attributes.getValue(nsPref + "fldCharType"), FLD_CHAR_TYPES);
+		if (strVal != null) {
 			fldChar.fldCharType = strVal;
+			typeRead = true;
+		}
 
-		strVal = attributes.getValue(nsPref + "fldLock");
+		strVal = matchToken(attributes.getValue(nsPref + "fldLock"), ON_OFF_VALUES);
 		if (strVal != null)
 			fldChar.fldLock = strVal;
 
-		strVal = attributes.getValue(nsPref + "dirty");
+		strVal = matchToken(attributes.getValue(nsPref + "dirty"), ON_OFF_VALUES);
 		if (strVal != null)
 			fldChar.dirty = strVal;
 
@@ -73,6 +91,13 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
+		// The schema allows a single child, so the first one delivered wins. Without a usable type
+		// the fldChar is never delivered, and its children need no parsing either.
+		if (!typeRead || contentRead) {
+			parser.StartUnknownTag();
+			return;
+		}
+
 		String tagName = StripTagName(name, parser);
 		if ("fldData".equals(tagName)) {
 			// fldData is read by the general TextHandler under its own tag name, so it arrives
@@ -92,15 +117,32 @@
 	@Override
 	public void addText(CT_Text text) {
 		fldChar.appendMember(text);
+		contentRead = true;
 	}
 
 	@Override
 	public void addFFData(CT_FFData ffData) {
 		fldChar.appendMember(ffData);
+		contentRead = true;
 	}
 
 	@Override
 	public void addNumberingChange(CT_TrackChangeNumbering numberingChange) {
 		fldChar.appendMember(numberingChange);
+		contentRead = true;
+	}
+
+	// Returns the listed token that value spells, ignoring case and surrounding blanks, or null
+	// if value is absent or spells none of them.
+	private static String matchToken(String value, String[] tokens) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase(trimmed))
+				return tokens[i];
+		}
+		return null;
 	}
 }
